The DAO tests only check what a database returns while it stays open. Each one creates its database, writes to it and reads back through that same open instance, so nothing shows that portfolio assets, recent searches, converter order, comment votes or search categories are still there the next time the app starts. A store that loses or reorders rows between launches would pass today. We want every local store covered across a close and a fresh open, including that writes made after reopening carry on correctly from the rows already stored.

Today each of these tests builds its DAO in a single expression. The recent search test, for instance, passes `DatabaseModule.provideRecentSearchDatabase(context)` straight into `provideRecentSearchDao`, and the converter and voted comment tests have the same shape. The search test calls `build().searchDao()` on the builder result. In none of these does the test keep a reference to the database, so it has no way to close it and open it again.

That leaves a gap in what the tests prove. A local store exists so that the data outlives the process, yet the write and the read go through one live instance. If a provider were switched to an in-memory database, for example, the voted comment test would still read back comment 1 from that instance and be satisfied, while a user would lose every vote at the next launch.

Opening an existing file is also a different path through Room from creating one. On first use Room creates the tables and records an identity hash; on a later open it finds the file, compares the recorded hash with the one the database class expects, and leaves the tables as they are. A mismatch there, or a fallback that quietly recreates the tables, can only surface when a file is already present. A test that opens its database once never gets that far.

So I want one reopening test per store, each in two sessions: write and close, then open anew through the same provider and look. The provider matters, because the file name and the builder options probably live in it. If I built the second instance some other way, I would test my own builder call and not the one the app uses. The search store is the exception, since its existing test already builds from `SearchDatabase.SEARCH_DATABASE_NAME`, and I follow that.

The repeated part is open, run, close, and I put it in a small helper, `onceOpened`. It takes a function that opens the database and a block that receives it, and closes in a `finally`, so a failing assertion in the first session does not leave the file held open. Its type parameter is bounded by `RoomDatabase`, which is where `close()` comes from, and that is the only new import. Keeping the concrete type means the DAO providers accept the value without a cast.

The helper has to be inline. The DAO and repository calls are made inside `runBlocking`, and most of them are probably suspend functions, which an ordinary lambda of type `(D) -> Unit` could not call. Being inline, the block becomes part of the surrounding coroutine body and the calls compile. The alternative is a suspend helper with a suspend block, but that buys nothing for a private function used only in this class.

I considered appending a close and reopen to the tests that exist. Their DAO is a `val` used all the way down, and several of them end by clearing the table, so the reopening would have to be wedged into the middle and would blur what each test is about. Separate tests leave those assertions as they stand, and a failure name such as `votedCommentsSurviveReopening` says at once which promise is broken.

Take the portfolio store. I insert USD and EUR, then call `deleteAndInsert` with a USD named "new", and close. The second session must list EUR named "EUR" followed by USD named "new", which pins both the order and the replaced row. Then I insert GA and expect EUR, USD, GA. That last step matters because an order that holds within one session could still be wrong for rows written in the next, for instance if position came from a counter held in memory.

The converter store has the same concern more sharply, because its order is explicit. The first session adds USD, EUR and GA and renumbers them to GA, USD, EUR. After reopening I expect exactly that, and adding TRY must give GA, USD, EUR, TRY. If the next index restarted at zero in a new session, TRY would collide with GA or jump ahead of it. The present code adds all its assets through one open database, so it cannot tell the two behaviours apart.

For recent searches the interesting state is a full list. I store K1 to K20 with timestamps 1 to 20 and close. On reopening, K20 has to come first. Adding K21 with timestamp 21 should put K21 at the head, keep the count at 20, push K1 out and leave K2 in. The present test writes its 22 entries in one session, so it says nothing about trimming that has to take account of rows from an earlier one.

Voted comments are simpler. Comment 1 is stored as "up" and comment 2 as "down"; the next session has to read "up" for comment 1, and voting "down" on it must replace that row and leave ids 1 and 2 only. I sort the ids before comparing, because nothing near this test promises an order for that query and I do not want to assert one by accident.

The search store keeps a list of assets inside each category row, so I store one category, Döviz, with two assets, USD and EUR, and check the category, the asset keys in order and the `portfolioItem` flag after reopening. Then `deleteAndInsert` with Altın must leave Altın as the only category, which shows that it empties rows left by an earlier session too. I compare keys and not whole asset objects, because whether every field compares equal after conversion is a separate question. The reads stay on `Dispatchers.IO`, since Room refuses blocking queries on the main thread by default.

Isolation between tests should hold: Robolectric gives each test its own application data directory, so a file from one test should not show up in another, while two opens inside one test share the same file, which is exactly what I rely on. The file comment says that every test opens its database, which undersells the new ones, so I extend it to say that the reopening tests open theirs twice and close in between. Nothing outside the tests has to move, as the providers and DAOs are called as they are now.

@@ -2,12 +2,14 @@
  * Exercises each local DAO through the same DatabaseModule provider functions the app's graph
  * uses, with the portfolio DAO wrapped in its RepositoryModule repository. Every test opens its
  * database on the Robolectric application context and runs its queries inside runBlocking. Flows
- * are read with first() to take their current value.
+ * are read with first() to take their current value. The reopening tests open their database twice,
+ * closing it in between, and check what the second opening finds.
  */
 package com.Synovel.data.local
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.Synovel.data.local.database.SearchDatabase
 import com.Synovel.data.local.enitity.PortfolioAssetEntity
@@ -40,6 +42,19 @@
      */
     private fun asset(key: String, name: String = key) = PortfolioAssetEntity(key, "C", name, "$name full", "b.png", "q.png")
 
+    /**
+     * Opens a database, runs the block on it and closes it, so the next opening starts from the
+     * stored file. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <D : RoomDatabase> onceOpened(open: () -> D, block: (D) -> Unit) {
+        val database = open()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun portfolioAssetsKeepInsertOrderAndIgnoreAStoredKey() = runBlocking {
         val repository = RepositoryModule.providePortfolioRepository(
@@ -66,6 +81,22 @@
         assertEquals(listOf("GA", "USD"), repository.getAssets().map { it.assetKey })
         repository.deleteAsset(asset("GA"))
         assertFalse(repository.isFavorite("GA"))
+    }
+
+    @Test
+    fun portfolioAssetsSurviveReopening() = runBlocking {
+        onceOpened({ DatabaseModule.providePortfolioAssetsDatabase(context) }) { database ->
+            val repository = RepositoryModule.providePortfolioRepository(DatabaseModule.providePortfolioAssetsDao(database))
+            repository.insertAllAssets(listOf(asset("USD"), asset("EUR")))
+            repository.deleteAndInsert(asset("USD", "new"))
+        }
+        onceOpened({ DatabaseModule.providePortfolioAssetsDatabase(context) }) { database ->
+            val repository = RepositoryModule.providePortfolioRepository(DatabaseModule.providePortfolioAssetsDao(database))
+            assertEquals(listOf("EUR" to "EUR", "USD" to "new"), repository.getAssets().map { it.assetKey to it.assetName })
+            // A new asset goes behind the ones stored before the reopening.
+            repository.insertAsset(asset("GA"))
+            assertEquals(listOf("EUR", "USD", "GA"), repository.getAssets().map { it.assetKey })
+        }
     }
 
     @Test
@@ -88,6 +119,25 @@
     }
 
     @Test
+    fun recentSearchesStayTrimmedAfterReopening() = runBlocking {
+        onceOpened({ DatabaseModule.provideRecentSearchDatabase(context) }) { database ->
+            val dao = DatabaseModule.provideRecentSearchDao(database)
+            (1..20).forEach { dao.addRecentSearch(RecentSearchEntity("K$it", "C", "N$it", "F$it", "", "", it.toLong())) }
+        }
+        onceOpened({ DatabaseModule.provideRecentSearchDatabase(context) }) { database ->
+            val dao = DatabaseModule.provideRecentSearchDao(database)
+            assertEquals("K20", dao.getRecentSearchesFlow().first().first().assetKey)
+            // The list is already full from the first opening, so K21 pushes out K1.
+            dao.addRecentSearch(RecentSearchEntity("K21", "C", "N21", "F21", "", "", 21L))
+            val keys = dao.getRecentSearchesFlow().first().map { it.assetKey }
+            assertEquals(20, keys.size)
+            assertEquals("K21", keys.first())
+            assertFalse("K1" in keys)
+            assertTrue("K2" in keys)
+        }
+    }
+
+    @Test
     fun converterAssetsAppendAndRenumber() = runBlocking {
         val dao = DatabaseModule.provideConverterAssetDao(DatabaseModule.provideConverterAssetDatabase(context))
         // Each add appends after the current highest order index.
@@ -106,6 +156,22 @@
     }
 
     @Test
+    fun converterOrderContinuesAfterReopening() = runBlocking {
+        onceOpened({ DatabaseModule.provideConverterAssetDatabase(context) }) { database ->
+            val dao = DatabaseModule.provideConverterAssetDao(database)
+            listOf("USD", "EUR", "GA").forEach { dao.addConverterAsset(it) }
+            dao.updateConverterAssetsOrder(listOf("GA", "USD", "EUR"))
+        }
+        onceOpened({ DatabaseModule.provideConverterAssetDatabase(context) }) { database ->
+            val dao = DatabaseModule.provideConverterAssetDao(database)
+            assertEquals(listOf("GA", "USD", "EUR"), dao.getConverterAssetKeysInOrder())
+            // The next index follows the stored ones instead of starting over.
+            dao.addConverterAsset("TRY")
+            assertEquals(listOf("GA", "USD", "EUR", "TRY"), dao.getConverterAssetKeysInOrder())
+        }
+    }
+
+    @Test
     fun votedCommentsReplaceByCommentId() = runBlocking {
         val dao = DatabaseModule.provideVotedCommentDao(DatabaseModule.provideVotedCommentDatabase(context))
         dao.insertAllVotedComments(listOf(VotedCommentEntity(1, "up"), VotedCommentEntity(2, "down")))
@@ -116,6 +182,22 @@
         assertEquals(listOf(1), dao.getAllVotedComments().map { it.commentId })
         dao.deleteAllVotedComments()
         assertNull(dao.getVotedCommentById(1))
+    }
+
+    @Test
+    fun votedCommentsSurviveReopening() = runBlocking {
+        onceOpened({ DatabaseModule.provideVotedCommentDatabase(context) }) { database ->
+            DatabaseModule.provideVotedCommentDao(database)
+                .insertAllVotedComments(listOf(VotedCommentEntity(1, "up"), VotedCommentEntity(2, "down")))
+        }
+        onceOpened({ DatabaseModule.provideVotedCommentDatabase(context) }) { database ->
+            val dao = DatabaseModule.provideVotedCommentDao(database)
+            assertEquals("up", dao.getVotedCommentById(1)?.vote)
+            // A changed vote replaces the row stored before the reopening.
+            dao.insertVotedComment(VotedCommentEntity(1, "down"))
+            assertEquals("down", dao.getVotedCommentById(1)?.vote)
+            assertEquals(listOf(1, 2), dao.getAllVotedComments().map { it.commentId }.sorted())
+        }
     }
 
     @Test
@@ -133,4 +215,22 @@
         assertEquals("GA", stored.assets.single().assetKey)
         assertFalse(stored.portfolioItem)
     }
+
+    @Test
+    fun searchCategoriesSurviveReopening() = runBlocking {
+        val usd = SearchAssetEntity("USD", "Dolar", "C", "USD", null, true, "b", "q")
+        onceOpened({ Room.databaseBuilder(context, SearchDatabase::class.java, SearchDatabase.SEARCH_DATABASE_NAME).build() }) { database ->
+            database.searchDao().insert(listOf(SearchEntity("Döviz", listOf(usd, usd.copy(assetKey = "EUR")), true)))
+        }
+        onceOpened({ Room.databaseBuilder(context, SearchDatabase::class.java, SearchDatabase.SEARCH_DATABASE_NAME).build() }) { database ->
+            val dao = database.searchDao()
+            val stored = withContext(Dispatchers.IO) { dao.getSearch() }.single()
+            assertEquals("Döviz", stored.category)
+            assertEquals(listOf("USD", "EUR"), stored.assets.map { it.assetKey })
+            assertTrue(stored.portfolioItem)
+            // Emptying the table also removes the category stored before the reopening.
+            dao.deleteAndInsert(listOf(SearchEntity("Altın", listOf(usd.copy(assetKey = "GA")), false)))
+            assertEquals("Altın", withContext(Dispatchers.IO) { dao.getSearch() }.single().category)
+        }
+    }
 }
